The record list's background query is written in a roundabout way. It uses a hand-built emitter that pushes one list and never signals completion. The filter loop walks indices. A local `list` shadows the field, so the result handler has to spell out `RecorderListFragment.this.list` three times. The nested anonymous classes bury what is a simple "load once, show once" step.

The query should read as what it is: a one-shot load that yields a single filtered list and then completes. Behaviour must stay exactly the same: filtering, empty and error handling, threading, and disposal on view teardown.

Today `showList` builds an `Observable` with `Observable.create` and an anonymous `ObservableOnSubscribe`. Inside `subscribe` it calls `dao.queryFunction(key)`, copies the records whose path still exists into a new local list, and calls `emitter.onNext(list)` exactly once. Nothing ever calls `onComplete`, so the stream stays open after its only value. Subscribing happens on `Schedulers.io()` and observing on the main thread. The result goes to an anonymous `Consumer<List<RecordEntity>>` and errors go to an anonymous `Consumer<Throwable>`.

The shape of the work is a single query that produces a single value. RxJava already has the type for that, `Single`, and the factory for "run this callable and emit its return value", `Single.fromCallable`. Using `Observable.create` for it is the awkward part. The reader has to check that `onNext` is called once and realise that the missing `onComplete` is harmless only because the disposable is dropped in `onDestroyView`. With `Single.fromCallable` the body simply returns the filtered list. Completion is implied. An exception thrown by the DAO or by `FileUtils.isPathExist` goes to the error handler just as it does now when `subscribe` throws.

The shadowing is the second irritation. The emitter body declares a local `list`, and the success consumer's parameter is also named `list`. The handler therefore has to reach the field through `RecorderListFragment.this.list` for `addAll`, for `addAllAndClear` and for the size check. I intend to name the local `existing` and the lambda parameter `records`. Plain `list` then means the field again, which is the usual reading in this class.

The loop `for(int i = 0 ; i< allList.size() ; i++)` calls `allList.get(i)` twice for each record it keeps and only needs each element. An enhanced for over `dao.queryFunction(key)` says the same thing directly and drops the `allList` temporary. I keep the comment about which records survive, because it is still exactly true.

I considered keeping `Observable` and only turning the anonymous classes into lambdas. That keeps the create-plus-emitter dance, which is the actual idiom problem, so it only half fixes the readability. I also considered `Observable.fromCallable`. It would work, but it still advertises a stream of many values where there is exactly one. `Single` is the honest type, and `Single.subscribe(Consumer, Consumer)` returns a `Disposable`, so `queryDisposable` and the `onDestroyView` disposal stay as they are. Converting the adapter's click listener to a lambda is tempting too. That interface comes from the common library, though, and I would first have to check that it has only one abstract method, so I leave `bindEvent` alone.

Lambdas themselves should be safe. RxJava 3 already needs Java 8 language support on Android, so the project is probably compiled with it. The subscriber lambdas bind to RxJava's own `Consumer`, whose `accept` may throw, so the handler bodies need no changes for checked exceptions. `Single.fromCallable` rejects a null return by sending a `NullPointerException` to `onError`. The callable always returns a freshly built `ArrayList`, so that cannot happen. If `queryFunction` ever returned null, the enhanced for would throw on iteration. The old `allList.size()` threw too, and in both cases the error consumer shows `tvWarn`.

The imports change with this. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and the RxJava `Consumer` are used only inside `showList`, so they go, and `io.reactivex.rxjava3.core.Single` comes in. `AndroidSchedulers`, `Schedulers` and `Disposable` stay. The chain keeps the file's trailing-dot style: `subscribeOn(Schedulers.io()).` and `observeOn(AndroidSchedulers.mainThread()).` are untouched.

The handler body stays the same in meaning. It hides the loading dialog, appends to the field list, hands that list to `adapter.addAllAndClear`, and toggles `tvWarn`. I write the emptiness test as `list.isEmpty()` instead of `size() == 0`. On the visible side that is the only wording change, with identical outcomes: `VISIBLE` when nothing survived the filter and `INVISIBLE` otherwise. The error branch still hides the dialog and shows `tvWarn`, so a failed query still looks like an empty list, as its comment says.

Take an example where `queryFunction("type_establish")` returns three records and one of their files has been deleted. Under the present code the emitter pushes a two-element list, the field grows from zero to two, and `tvWarn` becomes `INVISIBLE`. Under the new code the callable returns the same two-element `existing` list, the field again ends with two entries, and `tvWarn` is `INVISIBLE`. Now take `"type_cropping"` with one record whose file is gone. Both versions deliver an empty list, the field stays at size zero, and `tvWarn` is `VISIBLE`. The activity still builds these fragments through `newInstance` with those two keys, and none of that changes.

A test should pin down exactly those two cases with a fake `RecordDao`. It should also cover a DAO that throws, where `tvWarn` must end up `VISIBLE` and the loading dialog hidden. A further check should confirm that destroying the view before the io work finishes leaves the handler uncalled, since `queryDisposable` is still what `onDestroyView` disposes.

@@ -25,11 +25,8 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -102,44 +99,33 @@
 
     private void showList(){
         showLoadingDialog();
-        queryDisposable = Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
-                List<RecordEntity> allList = dao.queryFunction(key);
-                List<RecordEntity> list = new ArrayList<>();
-                // Keeps only records whose path still exists on disk. With three records and one
-                // deleted file, two are emitted.
-                for(int i = 0 ; i< allList.size() ; i++){
-                    if(FileUtils.isPathExist(allList.get(i).getPath())){
-                        list.add(allList.get(i));
+        queryDisposable = Single.fromCallable(() -> {
+                    List<RecordEntity> existing = new ArrayList<>();
+                    // Keeps only records whose path still exists on disk. With three records and one
+                    // deleted file, two are emitted.
+                    for (RecordEntity record : dao.queryFunction(key)) {
+                        if (FileUtils.isPathExist(record.getPath())) {
+                            existing.add(record);
+                        }
                     }
-
-                }
-                emitter.onNext(list);
-            }
-        }).
+                    return existing;
+                }).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<List<RecordEntity>>() {
-                    @Override
-                    public void accept(List<RecordEntity> list) throws Exception {
-                        hideLoadingDialog();
-                        RecorderListFragment.this.list.addAll(list);
-                        adapter.addAllAndClear(RecorderListFragment.this.list);
-                        if(RecorderListFragment.this.list.size() == 0){
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.tvWarn.setVisibility(View.INVISIBLE);
-                        }
+                subscribe(records -> {
+                    hideLoadingDialog();
+                    list.addAll(records);
+                    adapter.addAllAndClear(list);
+                    if(list.isEmpty()){
+                        binding.tvWarn.setVisibility(View.VISIBLE);
+                    }else{
+                        binding.tvWarn.setVisibility(View.INVISIBLE);
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error tvWarn is also shown, so a failed query looks the same as an
-                        // empty list.
-                        hideLoadingDialog();
-                        binding.tvWarn.setVisibility(View.VISIBLE);
-                    }
+                }, throwable -> {
+                    // On error tvWarn is also shown, so a failed query looks the same as an
+                    // empty list.
+                    hideLoadingDialog();
+                    binding.tvWarn.setVisibility(View.VISIBLE);
                 });
     }
 
